Screens that show a program's content need its levels, workouts and exercises for the same domain and id, and the workout player also needs the trainer audio. Today the API helper only offers each of these as a separate request, so every caller has to start three or four Observables, wait for all of them and handle a failure in any one on its own. The helper should offer one call per domain and id that delivers all of that content together, optionally with the trainer audio. It should keep the workout app default of the id-only calls and leave the existing calls unchanged.

The helper is a thin gateway over Retrofit. Each public method builds a proxy for one resource interface with mRetrofit.create, calls it once and hands back the Observable. For content there are four such calls: getLevelsCollection, getWorkoutsCollection and getExercisesCollection each take a domain and an int id, and getAudio also takes a trainer id. Each has an id-only overload that fixes the domain to DOMAIN_WORKOUT_APP. The ids are turned into strings with String.valueOf before they reach the service.

That design is fine for single resources. But the levels, workouts and exercises of a program are really one piece of data split over three endpoints. A screen that lists a program needs all three before it can render anything useful. Right now every such caller has to repeat the same plumbing: fire three requests with the same domain and id, collect the results, only continue once all have arrived, and decide what a failure in one of them means for the others. The same id goes through three calls, and it is easy for one of them to use a different domain or id by mistake.

So I want the helper, whose job is exactly to shape these requests, to offer the combined request itself. Each underlying Retrofit Observable emits a single response and then completes, or it errors. For that shape, Observable.zip is the natural combinator. It subscribes to each source, pairs up their first emissions, emits the combined value once all of them have emitted, and errors as soon as any source errors. That is the all-or-nothing behaviour a program screen wants: a half-loaded program, with levels but no exercises, is not something the UI can show.

I considered chaining the calls with flatMap instead, fetching levels first and then the rest. But nothing in the later requests depends on the earlier responses; all of them only need the domain and id the caller already has. Chaining would add nesting and make the order a hard dependency for no gain. Observable.merge does not fit either, because the four result types differ. zip keeps each result typed and lets me build one value from them.

That value needs a type. I give the helper a small public static nested class, ProgramContent. It holds the LevelsCollection, WorkoutsCollection and ExercisesCollection, with plain getters, and its fields are final because the value is built once from the zipped results. The trainer audio is only needed by some callers, so ProgramContent also carries an optional TrainerAudio. It is null when the content was loaded without a trainer, and a hasAudio method lets callers check that without comparing against null themselves. I keep the class inside the helper rather than in the model package. It is not a server model and is never deserialized; it only exists as the result of these combined calls.

The methods follow the pattern the file already uses. There is a domain-taking getProgramContent(String domain, int id) that zips the three content calls, and a getProgramContent(String domain, int id, int trainerId) that zips those three plus getAudio(domain, id, trainerId). Each gets an id-only overload that forwards with DOMAIN_WORKOUT_APP, placed next to the existing id-only overloads. The combined methods reuse getLevelsCollection, getWorkoutsCollection, getExercisesCollection and getAudio instead of calling mRetrofit.create again. That way the id conversion and resource choice stay in one place and cannot drift from the single-resource calls.

For the zip functions I use anonymous Function3 and Function4 instances from io.reactivex.functions rather than lambdas or method references. The file contains no lambdas, and anonymous classes work regardless of the language level the build targets. Both interfaces come from RxJava 2, which the file already uses for Observable, so the only new imports are those two. apply in those interfaces declares throws Exception. My implementations only call the ProgramContent constructor, so they can leave the throws clause off.

Take a concrete example. Today a caller that wants workout app 97 calls getLevelsCollection(97), getWorkoutsCollection(97) and getExercisesCollection(97). Each of these forwards to the domain overload with "workout_apps" and sends "97" as the id, and the caller gets three independent Observables. With the new lines, getProgramContent(97) forwards to getProgramContent("workout_apps", 97), which makes the same three requests with "workout_apps" and "97". It returns one Observable that emits a single ProgramContent, whose getAudio returns null and whose hasAudio returns false. getProgramContent(97, 2) makes a fourth request, getAudio("workout_apps", 97, 2), which sends "97" and "2". Its ProgramContent carries that TrainerAudio, and hasAudio returns true. For a training program a caller passes the domain explicitly: getProgramContent(DOMAIN_TRAINING_PROGRAM, 6) makes the requests under "training_programs" with id "6".

Threading stays the caller's business, as the class comment already says. One point is worth stating, though. zip subscribes to its sources in order, here levels, workouts, exercises and then audio. With a synchronous Retrofit call adapter, which is probably what the app uses, that means the requests run one after another on whatever scheduler the caller subscribes on. They do not run in parallel unless the caller or the adapter arranges it. I say this in the method comment, so nobody assumes the combined call is automatically faster than the separate ones. It saves plumbing, not latency.

On failure, zip disposes the remaining sources when one errors and forwards that single error. If the exercises request fails, the subscriber sees that error and no ProgramContent. That is the intended semantics, and the comment states it. A caller that wants partial results can still use the single-resource methods, which do not change at all. getAudio, getLevelsCollection, getWorkoutsCollection and getExercisesCollection keep their signatures and behaviour. The tests that call getLevelsCollection(97), getExercisesCollection(97), getAudio(97, 2) and getWorkoutsCollection(DOMAIN_TRAINING_PROGRAM, 6) see exactly what they see today.

I do not add the new methods to IApiHelper in this step. The interface has other users: the module binds ApiHelper to it, and test doubles probably implement it too, so widening it is a separate decision. The methods are public on ApiHelper without @Override, and a caller that wants the combined load can depend on the concrete helper. Two comments have to change with this. The class header says every method calls one resource once, which is no longer true for the combined methods. The comment on the id-only getAudio overload speaks of "the three overloads below", and there are now more overloads below that follow the same pattern.

A test against the live API should pin down a few things. getProgramContent(97) emits exactly one ProgramContent whose levels, workouts and exercises match what the separate calls return for 97, and hasAudio is false. getProgramContent(97, 2) carries a TrainerAudio equal to what getAudio(97, 2) returns. getProgramContent(DOMAIN_TRAINING_PROGRAM, 6) carries the same workouts as getWorkoutsCollection(DOMAIN_TRAINING_PROGRAM, 6). A unit test with a stubbed Retrofit should also check that a failing exercises request makes the combined Observable error without emitting.

One edge case is ids that do not exist on the server. The combined call behaves exactly as the slowest or first failing part does: if the server answers with an error status for any of the requests, the whole load errors. If it answers with empty collections, the ProgramContent simply holds empty collections. The combined call neither hides nor invents either case, and that is consistent with a gateway that keeps no state and adds no policy of its own.

@@ -1,7 +1,9 @@
 /*
- * Acts as the app's network gateway over an injected Retrofit instance. Each method builds a typed
- * service proxy with Retrofit.create for one ObtenexApi resource interface, calls it once and
- * returns the Observable it gives back. Subscription and threading are left to the caller. Integer
+ * Acts as the app's network gateway over an injected Retrofit instance. Most methods build a typed
+ * service proxy with Retrofit.create for one ObtenexApi resource interface, call it once and
+ * return the Observable it gives back. The program content methods instead combine the level,
+ * workout, exercise and optionally trainer audio requests for one domain and id into a single
+ * Observable. Subscription and threading are left to the caller. Integer
  * ids are turned into strings before they reach a service, and the id-only overloads fix the
  * domain path segment to DOMAIN_WORKOUT_APP. Authenticated calls put the Bearer scheme in front of
  * the user token. The class keeps no state besides the Retrofit instance, so its methods can be
@@ -25,6 +27,8 @@
 import com.obtenex.suspension_trainer.data.model.WorkoutsCollection;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 
 import javax.inject.Inject;
 
@@ -63,8 +67,7 @@
 
     /**
      * Convenience overload that forwards with DOMAIN_WORKOUT_APP. For example, getAudio(5, 2)
-     * requests audio for workout app 5 and trainer 2. The three overloads below follow the same
-     * pattern.
+     * requests audio for workout app 5 and trainer 2. The overloads below follow the same pattern.
      */
     @Override
     public Observable<TrainerAudio> getAudio(int appId, int trainerId) {
@@ -86,6 +89,14 @@
         return getExercisesCollection(DOMAIN_WORKOUT_APP, appId);
     }
 
+    public Observable<ProgramContent> getProgramContent(int appId) {
+        return getProgramContent(DOMAIN_WORKOUT_APP, appId);
+    }
+
+    public Observable<ProgramContent> getProgramContent(int appId, int trainerId) {
+        return getProgramContent(DOMAIN_WORKOUT_APP, appId, trainerId);
+    }
+
     /**
      * Both ids are sent as strings, so id 12 becomes "12" and trainer 3 becomes "3".
      */
@@ -107,6 +118,45 @@
     @Override
     public Observable<ExercisesCollection> getExercisesCollection(String domain, int id) {
         return mRetrofit.create(ObtenexApi.ObtenexExercisesResource.class).getExercises(domain, String.valueOf(id));
+    }
+
+    /**
+     * Loads the levels, workouts and exercises for one domain and id as a single result. It emits
+     * once, after all three responses have arrived, and errors as soon as any request fails. The
+     * requests are subscribed in that order; whether they overlap depends on how the caller
+     * schedules the subscription. The returned content carries no trainer audio.
+     */
+    public Observable<ProgramContent> getProgramContent(String domain, int id) {
+        return Observable.zip(
+                getLevelsCollection(domain, id),
+                getWorkoutsCollection(domain, id),
+                getExercisesCollection(domain, id),
+                new Function3<LevelsCollection, WorkoutsCollection, ExercisesCollection, ProgramContent>() {
+                    @Override
+                    public ProgramContent apply(LevelsCollection levels, WorkoutsCollection workouts,
+                                                ExercisesCollection exercises) {
+                        return new ProgramContent(levels, workouts, exercises, null);
+                    }
+                });
+    }
+
+    /**
+     * Same as the two-argument form, but also requests the audio of the given trainer and only
+     * emits once that response has arrived as well.
+     */
+    public Observable<ProgramContent> getProgramContent(String domain, int id, int trainerId) {
+        return Observable.zip(
+                getLevelsCollection(domain, id),
+                getWorkoutsCollection(domain, id),
+                getExercisesCollection(domain, id),
+                getAudio(domain, id, trainerId),
+                new Function4<LevelsCollection, WorkoutsCollection, ExercisesCollection, TrainerAudio, ProgramContent>() {
+                    @Override
+                    public ProgramContent apply(LevelsCollection levels, WorkoutsCollection workouts,
+                                                ExercisesCollection exercises, TrainerAudio audio) {
+                        return new ProgramContent(levels, workouts, exercises, audio);
+                    }
+                });
     }
 
     @Override
@@ -194,4 +244,44 @@
     public Observable<Data.FilterCollection> getFilterCollection(int programId) {
         return mRetrofit.create(ObtenexApi.ObtenexGetLibraryFiltersResource.class).getFilterCollection(String.valueOf(programId));
     }
+
+    /**
+     * The content of one program as delivered by the program content methods. The trainer audio
+     * is null when the content was loaded without a trainer id.
+     */
+    public static final class ProgramContent {
+
+        private final LevelsCollection mLevels;
+        private final WorkoutsCollection mWorkouts;
+        private final ExercisesCollection mExercises;
+        private final TrainerAudio mAudio;
+
+        public ProgramContent(LevelsCollection levels, WorkoutsCollection workouts,
+                              ExercisesCollection exercises, TrainerAudio audio) {
+            mLevels = levels;
+            mWorkouts = workouts;
+            mExercises = exercises;
+            mAudio = audio;
+        }
+
+        public LevelsCollection getLevels() {
+            return mLevels;
+        }
+
+        public WorkoutsCollection getWorkouts() {
+            return mWorkouts;
+        }
+
+        public ExercisesCollection getExercises() {
+            return mExercises;
+        }
+
+        public TrainerAudio getAudio() {
+            return mAudio;
+        }
+
+        public boolean hasAudio() {
+            return mAudio != null;
+        }
+    }
 }
